The factory claims every response type and every request parameter type, so a converter factory registered after it in the same Retrofit instance never gets a turn. Anyone who wants plain strings or another format handled by a different converter cannot have it. Let callers name types this factory should leave alone, in both directions. A factory with nothing named must behave exactly as it does today.

Both converter methods return a new converter unconditionally. Retrofit asks its factories in order and moves on only when one answers null, so this factory ends the search for any type that reaches it. Registering it last is a partial workaround, but then the factory placed ahead has to be selective itself, and many general ones are just as greedy. The missing piece is a way for this factory to decline a type.

I want a setting that holds the types to leave alone, read when a converter is requested, in the same way as the parser and serializer settings. It is an array set through a chained setter, matching how the feature arrays are already held, and it starts as null, meaning nothing is excluded. I considered annotations, since both methods receive them, but that would need a new annotation type and a mark on every service method. A list of accepted types would be the wrong way round: this is the general converter, and the exceptions are few. One list covers both directions, because a type that belongs to another format normally belongs to it for sending as well as receiving.

Take String.class as a response type. Today the method returns a MyInvestorFastJsonResponseBodyConverter for it, and the next factory is not consulted. With String.class excluded, the method returns null and Retrofit goes on to the next factory; a request parameter of type String gets null as well. With nothing excluded, String.class still gets the same two converters built from the same arguments. The existing client builds its factory with create(false) and sets no exclusions, so nothing changes for it.

Matching is by equality on the full type, not on the raw class. Excluding String.class therefore leaves a List of String with this factory, and excluding one parameterized type does not take its siblings along. I prefer that to raw-class matching, which would quietly give away more than the caller named. Two consequences deserve care. An excluded response bypasses this factory's response converter altogether, so whatever that converter does to the body is left to the replacement. And if no later factory accepts the type, Retrofit fails when it sets up the service method, which is a clear enough signal. The comments in both methods claim that every type is handled, so they have to be reworded too.

A test should pin down four things: with no exclusions both methods return a converter for String.class; with it excluded both return null; a parameterized type containing String still gets a converter; and setting the exclusions to null restores the unrestricted behaviour. A further check could register a second factory behind this one and confirm that it receives the excluded type.

@@ -37,6 +37,11 @@
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
     private boolean mIsToken = false;
+    /**
+     * Types left to the other converter factories, for responses and requests alike. Null means
+     * that nothing is excluded.
+     */
+    private Type[] excludedTypes;
 
     private MyInvestorFastJsonConvertFactory(boolean isToken) {
         mIsToken = isToken;
@@ -48,17 +53,47 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Returned for every response type with no filtering on type or annotations, so once added
-        // to Retrofit this factory handles all responses.
+        // Null makes Retrofit ask the next factory. Every type that is not excluded is handled
+        // here, with no filtering on annotations.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new MyInvestorFastJsonResponseBodyConverter(type, mParserConfig, featureValues, features);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
                                     Annotation[] parameterAnnotations,Retrofit retrofit) {
-        // Likewise returned for every request parameter type, with the current serializer
-        // settings, either of which may be null.
+        // Likewise for request parameter types, with the current serializer settings, either of
+        // which may be null.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new FastJsonRequestBodyConverter(serializeConfig, serializerFeatures);
+    }
+
+    private boolean isExcluded(Type type) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (Type excluded : excludedTypes) {
+            if (type.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Type[] getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Types are compared in full, so excluding String does not exclude a List of String.
+     */
+    public MyInvestorFastJsonConvertFactory setExcludedTypes(Type... excludedTypes) {
+        this.excludedTypes = excludedTypes;
+        return this;
     }
 
     public ParserConfig getParserConfig() {
